The clock skew check only compares readings taken a moment apart within a single call, so it cannot notice a clock set back during longer work. Callers should be able to check the clock against a reading they took earlier and get the same messages. The existing check must keep working as it does.

checkClockSkewOne saves System.currentTimeMillis() in t1 and compares it with fresh reads straight away. The window it watches is therefore only the gap between neighbouring statements. If the clock is set back while a caller is busy elsewhere, t1 is taken after the step and the check has nothing to compare against. The comparison itself is sound; what is missing is a way to supply t1 from outside.

I make the existing comparison the body of a new method, checkClockSkewSince(long t1), and let checkClockSkewOne pass it the current reading. The alternative is another self-contained copy of the branches, but then the wording and order of the messages would have to be kept in step by hand. A long suits the parameter because t1 already is one, and a caller holding a Date can pass its getTime(). The new method has the same package-level access as checkClockSkewOne.

Suppose a caller notes 900, the clock is then set back, and it reads 500 throughout the check. Today checkClockSkewOne saves 500 for itself, 500 < 500 is false, the equality test holds, and the second message comes out. With t1 = 900 passed in, 500 < 900 is true and "Time travelling, woo hoo!" is printed. With t1 = 200 and the same clock, neither test holds and the forward message follows. Calling checkClockSkewOne still takes one saved reading and then runs the same tests. One limit remains: a clock that is set back but has already passed t1 again looks like normal progress.

The opening comment says nothing is shared between the methods and that each uses only locals and System calls. Neither claim survives a delegating method and a parameter, so I reword it to say that no state is kept, which is what makes call order irrelevant. A test should pass a t1 well ahead of the present and expect the first message, then one well behind and expect the forward message. The equal case depends on hitting one exact millisecond, so I would not pin it.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that hand out new Date objects, print fixed console lines, compare
- * successive readings of the wall clock, and throw an unchecked wrapper around a checked
- * exception. Nothing is shared between the methods, since each works only on locals and System
- * calls, so call order does not matter.
+ * successive readings of the wall clock, or a reading the caller took earlier with the clock now,
+ * and throw an unchecked wrapper around a checked exception. The methods keep no state, working
+ * only on parameters, locals and System calls, so call order does not matter.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -16,7 +16,16 @@
 	 * second. Example: t1 = 500, then a read of 501 and another of 501 give the forward message.
 	 */
 	void checkClockSkewOne() {
-		long t1 = System.currentTimeMillis();
+		checkClockSkewSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints one of the same three messages as checkClockSkewOne, but compares the clock with a
+	 * reading t1 that the caller took earlier, in milliseconds as System.currentTimeMillis()
+	 * returns them. A clock that was set back but has since passed t1 again counts as moving
+	 * forward. Example: while the clock reads 500, t1 = 900 gives the first message, t1 = 500
+	 * the second and t1 = 200 the forward message.
+	 */
+	void checkClockSkewSince(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
